On the telematics terms consent screen, every tick is thrown away whenever the screen is rebuilt, for example on returning from the next screen or after the system restores the app, so the user must tick every term again. Ticks should survive both, but only for a term that is still the same document in the same package. The agree button should be enabled only when every required term is ticked and no consent registration is running; today it can come back too early. Each checkbox's spoken checked or unchecked description should be right from the moment its row appears.

The loss of ticks comes from one line in the terms callback. While it filters the terms of each package, it calls setSelected(false) on every TelematicsTermsOfUseServiceInfo, and the comment beside it says plainly that each load starts with nothing checked. The fetch belongs to view creation, so every rebuild of the view ends in that reset. A user who reads and ticks several long documents, moves forward and then comes back finds an unticked list and a disabled button.

The agree button has a second problem, which matters more once ticks survive. Its enabled state is written from several independent places: false when the view is built, false when the button is tapped, true in doOnTerminate, and true or false from each of the two row listeners. None of these knows what the others know. The row listeners do not know that a registration is running, and doOnTerminate does not know what is ticked.

A concrete case shows it. Take package P1 with required terms T1 and T2 and package P2 with required term T3, all ticked. The user taps agree, so the button goes to false and the request leaves. While it runs, the user clears T3, which sets false, then ticks it again; the scan finds everything selected and sets true. The button is live during the first registration, and once the 500 ms throttle has passed another tap sends a second one. If the user only clears T3 and the call then ends, doOnTerminate sets true although T3 is not ticked.

I therefore want one place that decides the button. updateAgreeButton sets it to the result of two conditions: no registration is running, and every required term in concentTargetPackageList is selected. In the first case above it gives false when T3 is ticked again, because consentRegistering is still true, and it gives true when the call ends. In the second case it gives false when the call ends, because T3 is still clear, and true only when the user ticks it.

The flag has to be cleared whether or not a view exists. The present doOnTerminate already guards against a null mBinding, so the call can outlive the view. I clear consentRegistering first and unconditionally, then ask for the button update, which does nothing without a binding. If the view has been rebuilt in the meantime, the new button is judged on its own ticks instead of being switched on blindly.

To keep the ticks I hold a set of keys in the fragment, selectedConsentKeys. The fragment object normally stays alive while another screen covers it, so a field is enough for the return journey. When the system destroys the process the field is lost, so onSaveInstanceState writes the keys to the bundle and onCreate reads them back. I choose onCreate and not onCreateView because it runs once per fragment instance; an older bundle then cannot overwrite newer ticks each time the view is rebuilt.

The preferences file is the other obvious store, since the agree handler already uses it for the consent flag. I reject it. Two other telematics screens open the preferences file with this class's name, and ticks that are not yet an agreement have no business lasting beyond this visit. Instance state ends with the screen, which is the right lifetime, and the stored flag stays as it is.

The key needs care, because restoring a tick means claiming the user has accepted that exact text. The terms ID alone is not enough, since the same terms could appear in two packages and each needs its own consent. I join the package ID, the terms ID and the file path. If the server starts to return a different path for T1, the key no longer matches and T1 comes back clear. Should the path vary between fetches for the same text, the only cost is that the user ticks again, as happens today.

With T1 and T2 ticked and T3 clear, a rebuild under the present lines yields false for all three. Under the new lines T1 and T2 come back true and T3 false, and the button stays disabled until T3 is ticked. Terms that do not need consent keep getting false on load, exactly as now, because the restored value also requires isNeedConsent. After loading I rebuild the key set from the kept packages, so the key of a withdrawn term does not linger and reappear later.

There is one trap in evaluating the button after a load. If no package has a required term, concentTargetPackageList is empty, and a plain loop over nothing would report that everything is selected. Today the button is shown in that case but stays disabled, since only a row listener or the end of a registration ever enables it. I keep that by returning false for an empty list; whether such a screen should let the user proceed is a separate decision.

The two row listeners are the same logic written twice, differing only in whether the scan breaks early, which does not affect the result. With key tracking added I would have to change both identically, so I move the body into toggleConsent and give the title and the image the same listener. The branch for terms that are not required still ends with the flag at true and no redraw, and the focus clearing on the scroll view still follows every change to a required term.

The checkbox description also needs attention. The row binding sets only the background, while "checked" and "unchecked" are set inside the click handlers. A restored tick would therefore look checked but carry no matching description until it is touched, and a recycled row can already keep the description of the term it showed before. A small drawCheckbox sets both together, on binding and on toggling, so a screen reader agrees with the picture. Anything that looks rows up by that description will now find it from the first display.

What callers do stays valid. Other screens create this fragment through newInstance with the contract ID and push it, and neither the arguments nor the factory methods are involved here. A new fragment starts with an empty set, so a first visit still shows nothing ticked.

Tests should pin down the rebuild with a partial set of ticks, the rebuild with all of them and the button enabled at once, and a changed file path clearing just that term. They should also cover saving and recreating the fragment, including a save that happens before the terms arrive, where the restored keys must pass through unchanged. For the button, the cases are clearing and ticking again during a running registration, a failed registration with one term clear, and an empty list of required terms. A check that the title and the image behave alike rounds it off.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jp.melrelix.mypage.MyPageApplication;
@@ -92,6 +94,11 @@
      */
     private static final String SHAREDPREF_CONSENT_CONFIRMSTION = "SHAREDPREF_CONSENT_CONFIRMSTION";
 
+    /**
+     * Instance-state key of the ticked terms, stored as the strings made by createConsentKey.
+     */
+    private static final String STATE_KEY_SELECTED_CONSENT = "STATE_KEY_SELECTED_CONSENT";
+
     //インスタンス
     private FragmentTelematicsConsentConfirmationBinding mBinding;
     /**
@@ -118,6 +125,17 @@
 
     //フラグ
     private boolean popupWindowFlag;
+    /**
+     * True from the tap on the agree button until the registration call ends, even if the view is
+     * rebuilt in between.
+     */
+    private boolean consentRegistering;
+
+    /**
+     * Keys of the terms the user has ticked. They outlive the view and the model objects, so the
+     * ticks can be put back when the terms are fetched again.
+     */
+    private final Set<String> selectedConsentKeys = new HashSet<>();
 
     /**
      * Sets only the contract ID. If this screen later forwards to package selection, the missing
@@ -147,6 +165,27 @@
         args.putString(ARGS_KEY_NUMBERPLATE, numberPlate);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes back the ticks saved by onSaveInstanceState. This is done here and not in onCreateView
+     * so that an old bundle cannot overwrite newer ticks when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_CONSENT);
+            if (savedKeys != null) {
+                selectedConsentKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_SELECTED_CONSENT, new ArrayList<>(selectedConsentKeys));
     }
 
     /**
@@ -206,9 +245,12 @@
                                 if (telematicsTermsOfUseServiceInfo.isNeedConsent) {
                                     needConcentList.add(telematicsTermsOfUseServiceInfo);
                                 }
-                                // Every term's selection is reset, including the ones dropped, so
-                                // each load starts with nothing checked.
-                                telematicsTermsOfUseServiceInfo.setSelected(false);
+                                // A required term gets back the tick the user gave it before the
+                                // view was rebuilt. Everything else starts unchecked, including
+                                // the terms dropped here.
+                                telematicsTermsOfUseServiceInfo.setSelected(telematicsTermsOfUseServiceInfo.isNeedConsent
+                                        && selectedConsentKeys.contains(
+                                        createConsentKey(telematicsTermsOfUsePackageInfo, telematicsTermsOfUseServiceInfo)));
                             }
                             // A package whose terms all have isNeedConsent false is left out of
                             // concentTargetPackageList entirely.
@@ -244,6 +286,10 @@
                         TermsItemAdapter adapter = new TermsItemAdapter(concentTargetPackageList);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setHasFixedSize(false);
+                        // Forgets ticks of terms that are no longer offered, then sets the button
+                        // from the ticks that were put back.
+                        updateSelectedConsentKeys();
+                        updateAgreeButton();
                         mBinding.btnAgree.setVisibility(View.VISIBLE);
 
                         //ScrollViewの高さ幅を追従するためのハック処理
@@ -274,8 +320,7 @@
                     }
                 });
 
-        // Starts disabled; the checkbox listeners enable it only once every required term is
-        // selected.
+        // Starts disabled; once the terms are loaded, updateAgreeButton decides its state.
         mBinding.btnAgree.setEnabled(false);
 
         // throttleFirst passes the first tap and ignores any more taps within the next 500 ms.
@@ -283,8 +328,9 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
 
-                    //ボタンを非活性にする
-                    mBinding.btnAgree.setEnabled(false);
+                    //登録が終わるまでボタンを非活性にする
+                    consentRegistering = true;
+                    updateAgreeButton();
 
                     //同意済みフラグを保存する
                     getSharedPreferences(getContext())
@@ -316,14 +362,14 @@
                     //利用規約登録API
                     callRegisterTermsOfUseInfo(request)
                             .doOnTerminate(() -> {
-                                //ボタンを活性に戻す
-                                if (mBinding != null) {
-                                    mBinding.btnAgree.setEnabled(true);
-                                }
+                                // Cleared even without a view, so a rebuilt screen is not stuck.
+                                consentRegistering = false;
+                                //全ての規約が選択されていればボタンを活性に戻す
+                                updateAgreeButton();
                             })
                             .subscribe(res -> {
-                                // An unsuccessful response only re-enables the button through
-                                // doOnTerminate.
+                                // After an unsuccessful response only doOnTerminate acts, which
+                                // updates the button.
                                 if (res.isSuccessful()) {
                                     String noticeMessageForAction = res.body().data.noticeMessageForAction;
                                     // アクション事由メッセージが存在する場合はダイアログを出して画面を閉じる
@@ -514,9 +560,8 @@
             URLSpan urlSpan = new URLSpan(telematicsTermsOfUseServiceInfo.telematicsTermsFilePath);
             spannableString.setSpan(urlSpan, 0, getResources().getString(R.string.telematics_consent_confirmation_message5).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             subTitle.setText(telematicsTermsOfUseServiceInfo.termsOfUseTitle);
-            // The checkbox is drawn on bind from the stored selected state.
-            imageLeft.setBackgroundResource(telematicsTermsOfUseServiceInfo.getSelected()
-                    ? R.drawable.form_checkbox_true : R.drawable.form_checkbox_false);
+            // The checkbox and its description are set on bind from the stored selected state.
+            drawCheckbox(imageLeft, telematicsTermsOfUseServiceInfo.getSelected());
 
             // The checkbox drawable above reflects the model on every bind, so recycled rows do
             // not keep another term's state.
@@ -538,104 +583,101 @@
                         clickLink.setEnabled(true);
                     });
 
-            // Tapping the title toggles the term's selected flag, redraws the checkbox and
-            // re-evaluates the agree button.
-            subTitle.setOnClickListener(new View.OnClickListener() {
+            // The title and the checkbox image share one listener, so both toggle the term alike.
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Reads the term again from dataList at the position captured when the row was
-                    // built.
-                    TelematicsTermsOfUseServiceInfo telematicsTermsOfUseServiceInfo = dataList.get(position);
-                    telematicsTermsOfUseServiceInfo.setSelected(!telematicsTermsOfUseServiceInfo.getSelected());
-                    Boolean isSelected = telematicsTermsOfUseServiceInfo.getSelected();
-                    // The non-required branch toggles and then forces the flag back to true; after
-                    // the filter in onCreateView, the lists hold only required terms.
-                    if (telematicsTermsOfUseServiceInfo.isNeedConsent) {
-                        if (isSelected) {
-                            imageLeft.setBackgroundResource(R.drawable.form_checkbox_true);
-                            imageLeft.setContentDescription("checked");
-
-                            //チェックされているか判定ボタンの活性切り替え
-                            Boolean isAllChecked = true;
-                            for (TelematicsTermsOfUsePackageInfo telematicsTermsOfUsePackageInfo : concentTargetPackageList) {
-                                for (TelematicsTermsOfUseServiceInfo telematicsTermsOfUseServiceInfo2 : telematicsTermsOfUsePackageInfo.telematicsTermsOfUseServiceInfoList) {
-                                    if (!telematicsTermsOfUseServiceInfo2.getSelected()) {
-                                        isAllChecked = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (isAllChecked) {
-                                mBinding.btnAgree.setEnabled(true);
-                            }
-                        } else {
-                            imageLeft.setBackgroundResource(R.drawable.form_checkbox_false);
-                            imageLeft.setContentDescription("unchecked");
-                            // Clearing any one required term disables agree at once, without
-                            // scanning the other terms.
-                            mBinding.btnAgree.setEnabled(false);
-                        }
-
-                        // Focus is cleared from the scroll view after each change.
-                        if (mBinding.scrollView.hasFocus()) {
-                            mBinding.scrollView.clearFocus();
-                        }
-                    } else {
-                        // 必須でないものは常にON
-                        telematicsTermsOfUseServiceInfo.setSelected(true);
-                    }
-
+                    toggleConsent(dataList.get(position), imageLeft);
                 }
-            });
-            // The checkbox image applies the same toggle and agree-button logic as the title.
-            imageLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    TelematicsTermsOfUseServiceInfo telematicsTermsOfUseServiceInfo = dataList.get(position);
-                    telematicsTermsOfUseServiceInfo.setSelected(!telematicsTermsOfUseServiceInfo.getSelected());
-                    Boolean isSelected = telematicsTermsOfUseServiceInfo.getSelected();
-                    if (telematicsTermsOfUseServiceInfo.isNeedConsent) {
-
-                        if (isSelected) {
-                            imageLeft.setBackgroundResource(R.drawable.form_checkbox_true);
-                            imageLeft.setContentDescription("checked");
-
-                            //チェックされているか判定ボタンの活性切り替え
-                            Boolean isAllChecked = true;
-                            // This scan has no break and checks every term; the result is the same
-                            // as the title's check.
-                            for (TelematicsTermsOfUsePackageInfo telematicsTermsOfUsePackageInfo : concentTargetPackageList) {
-                                for (TelematicsTermsOfUseServiceInfo telematicsTermsOfUseServiceInfo2 : telematicsTermsOfUsePackageInfo.telematicsTermsOfUseServiceInfoList) {
-                                    if (!telematicsTermsOfUseServiceInfo2.getSelected()) {
-                                        isAllChecked = false;
-                                    }
-                                }
-                            }
-                            if (isAllChecked) {
-                                mBinding.btnAgree.setEnabled(true);
-                            }
-
-                        } else {
-                            imageLeft.setBackgroundResource(R.drawable.form_checkbox_false);
-                            imageLeft.setContentDescription("unchecked");
-                            mBinding.btnAgree.setEnabled(false);
-                        }
-
-                        if (mBinding.scrollView.hasFocus()) {
-                            mBinding.scrollView.clearFocus();
-                        }
-                    } else {
-                        // 必須でないものは常にON
-                        telematicsTermsOfUseServiceInfo.setSelected(true);
-                    }
-                }
-            });
+            };
+            subTitle.setOnClickListener(toggleListener);
+            imageLeft.setOnClickListener(toggleListener);
 
             // Tags each row with its position, e.g. termsDisplayArea_2.
             binding.getRoot().setContentDescription("termsDisplayArea_" + position);
 
             return binding.getRoot();
         }
+    }
+
+    /**
+     * Toggles one term, redraws its checkbox, remembers the ticks and re-evaluates the agree
+     * button.
+     */
+    private void toggleConsent(final TelematicsTermsOfUseServiceInfo telematicsTermsOfUseServiceInfo, final ImageView checkbox) {
+        if (!telematicsTermsOfUseServiceInfo.isNeedConsent) {
+            // 必須でないものは常にON
+            telematicsTermsOfUseServiceInfo.setSelected(true);
+            return;
+        }
+
+        telematicsTermsOfUseServiceInfo.setSelected(!telematicsTermsOfUseServiceInfo.getSelected());
+        drawCheckbox(checkbox, telematicsTermsOfUseServiceInfo.getSelected());
+        updateSelectedConsentKeys();
+        updateAgreeButton();
+
+        // Focus is cleared from the scroll view after each change.
+        if (mBinding.scrollView.hasFocus()) {
+            mBinding.scrollView.clearFocus();
+        }
+    }
+
+    /**
+     * Sets the checkbox image together with its description, so the two never disagree.
+     */
+    private static void drawCheckbox(final ImageView checkbox, final boolean isSelected) {
+        checkbox.setBackgroundResource(isSelected ? R.drawable.form_checkbox_true : R.drawable.form_checkbox_false);
+        checkbox.setContentDescription(isSelected ? "checked" : "unchecked");
+    }
+
+    /**
+     * 同意ボタンの活性切り替え
+     */
+    private void updateAgreeButton() {
+        // The registration call can end after the view is gone.
+        if (mBinding != null) {
+            mBinding.btnAgree.setEnabled(!consentRegistering && isAllConsentSelected());
+        }
+    }
+
+    /**
+     * True when every required term is ticked. With no required term at all it is false, so the
+     * button stays disabled on an empty list.
+     */
+    private boolean isAllConsentSelected() {
+        for (final TelematicsTermsOfUsePackageInfo telematicsTermsOfUsePackageInfo : concentTargetPackageList) {
+            for (final TelematicsTermsOfUseServiceInfo telematicsTermsOfUseServiceInfo : telematicsTermsOfUsePackageInfo.telematicsTermsOfUseServiceInfoList) {
+                if (!telematicsTermsOfUseServiceInfo.getSelected()) {
+                    return false;
+                }
+            }
+        }
+        return !concentTargetPackageList.isEmpty();
+    }
+
+    /**
+     * Rebuilds the remembered keys from the selected flags in concentTargetPackageList.
+     */
+    private void updateSelectedConsentKeys() {
+        selectedConsentKeys.clear();
+        for (final TelematicsTermsOfUsePackageInfo telematicsTermsOfUsePackageInfo : concentTargetPackageList) {
+            for (final TelematicsTermsOfUseServiceInfo telematicsTermsOfUseServiceInfo : telematicsTermsOfUsePackageInfo.telematicsTermsOfUseServiceInfoList) {
+                if (telematicsTermsOfUseServiceInfo.getSelected()) {
+                    selectedConsentKeys.add(createConsentKey(telematicsTermsOfUsePackageInfo, telematicsTermsOfUseServiceInfo));
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a term by package, terms ID and document path. A term whose document has moved to
+     * another path gets a new key and has to be ticked again.
+     */
+    private static String createConsentKey(final TelematicsTermsOfUsePackageInfo telematicsTermsOfUsePackageInfo,
+                                           final TelematicsTermsOfUseServiceInfo telematicsTermsOfUseServiceInfo) {
+        return telematicsTermsOfUsePackageInfo.sbrTemporaryTelematicsPackagedID
+                + "|" + telematicsTermsOfUseServiceInfo.telematicsTermsId
+                + "|" + telematicsTermsOfUseServiceInfo.telematicsTermsFilePath;
     }
 
     /**
